Restoring a backup over existing measurement data cannot be done reliably. Clearing the stored records and inserting a list are separate operations that nobody can wait for, so a caller who wants the list to replace what is stored has no guaranteed order. Offer one operation that leaves exactly the given records, and don't let closing the screen midway leave the table empty. Existing operations must behave as before.

Today `insertAll` and `clearMeasurementRecord` each start their own coroutine in `viewModelScope` and return at once. Each is fine alone, but a caller that wants "these records instead of the old ones" has to call one after the other. Neither call hands back anything to wait on, so nothing in this class promises that the clear has finished before the insert reaches the DAO. The need is a practical one: the factory settings screen already feeds `insertAll` with records read from a restore database, and a restore that should overwrite the current data has no safe way to say so.

Suppose the table holds records A and B and the list is C and D. With the present methods, calling `clearMeasurementRecord()` and then `insertAll(listOf(C, D))` gives C and D only if the clear lands first. If it lands second, the table ends up empty and the restored data is gone. Calling `insertAll` alone probably leaves A and B next to C and D, subject to the DAO's conflict rule, which I still have to check. With `replaceAllMeasurementRecords(listOf(C, D))` the insert starts only after the clear has returned, so the result is C and D.

I put both DAO calls in one launched coroutine, because sequential calls inside a coroutine give the order directly. Returning a `Job` from the two existing methods would also let callers arrange the order, but every caller would then have to get the waiting right, and the gap between the two steps would still be open to cancellation. A flag on `insertAll` is less attractive too: that method is called from Java, where a Kotlin default argument does not apply by itself, and a destructive mode deserves its own name.

Cancellation matters more here than for a single write. If the ViewModel is cleared between the two steps, `viewModelScope` is cancelled and the insert might never run, leaving an empty table. I therefore wrap the pair in `withContext(NonCancellable)`, so a replacement that has begun attempts both steps. The header comment says that pending writes are cancelled with the scope, so it needs to name this exception. The wrapper does not make the pair a transaction: if the insert itself throws, the old records are already gone. A real transaction belongs in the DAO or the database, so I state the limit in the KDoc instead of hiding it. If the clear throws, the insert is not attempted.

An empty list simply leaves the table empty, which is the literal meaning of replacing everything with nothing. A test should pin down that old rows disappear and the given ones remain, that the clear reaches the DAO before the insert, and that cancelling the scope while the clear is suspended still lets the insert run. It should also confirm that plain `insertAll` never calls the DAO's `clear`.

@@ -5,7 +5,8 @@
  * edit goes through getUpdatedMeasurementRecordEntry, which adds the caller's id, and then to the
  * single-record updateMeasurementRecord. The two builders share one field mapping, so a change to
  * MeasurementRecord's fields must be made in both. Writes still pending when the ViewModel is
- * cleared are cancelled with viewModelScope.
+ * cleared are cancelled with viewModelScope, except that a replaceAllMeasurementRecords which has
+ * begun still goes through both of its steps.
  */
 package com.tordelix.ismartttm600.viewModel
 
@@ -16,7 +17,9 @@
 import com.tordelix.ismartttm600.data.MeasurementRecord
 import com.tordelix.ismartttm600.data.MeasurementRecordDao
 import com.tordelix.ismartttm600.entity.TreadPatternDetectionEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View Model to validate and insert items in the Room database.
@@ -45,6 +48,23 @@
         // there is only one launched job for the batch.
         viewModelScope.launch {
             measurementRecordDao.insertAll(measurementRecords)
+        }
+    }
+
+    /**
+     * Replaces all stored records with the given ones. An empty list leaves the table empty.
+     * The two steps are not one transaction: if the insert fails, the old records are already gone.
+     */
+    fun replaceAllMeasurementRecords(measurementRecords: List<MeasurementRecord>) {
+        // Both steps run in the same coroutine, so the insert starts only after the clear is done.
+        // Calling clearMeasurementRecord and insertAll instead would launch two independent jobs.
+        viewModelScope.launch {
+            // Clearing the ViewModel between the steps must not leave the table empty, so the pair
+            // is not cancelled once it has begun.
+            withContext(NonCancellable) {
+                measurementRecordDao.clear()
+                measurementRecordDao.insertAll(measurementRecords)
+            }
         }
     }
 
@@ -206,7 +226,8 @@
 
     /**
      * Takes no filter and just launches the DAO's clear, so what is removed depends only on that
-     * DAO method. As with the other writes, it is not awaited.
+     * DAO method. As with the other writes, it is not awaited, so to clear and then insert use
+     * [replaceAllMeasurementRecords], which keeps the two steps in order.
      */
     fun clearMeasurementRecord() {
         viewModelScope.launch {
